A scanned QR code is accepted as long as parsing does not throw, even when the values it yields are malformed. The clearest case is a multi-line code with no 16-digit line whose IR line is not 42 characters long. It produces an empty check id, and the result dialog still offers to add that check. A line such as "1234567.89012345" is also taken as a check id, as are trailing characters after a 42-character IR line, and any tail in the single-line layout. Such codes should be rejected with the usual invalid-QR message and reported as unknown. A malformed check should never reach the add/edit dialog.

Today handleScanResult rejects a code only when no line starts with "IR" or when something throws along the way: a short IR line in substring, a missing "_" in the single-line layout, or a null bank dereferenced later. A code that parses cleanly but yields nonsense gets through. The check id is the weakest part. In the multi-line layout it is the last line that matches "-?\d+(\.\d+)?" and is 16 characters long. Failing that, it is the tail of a 42-character IR line. Failing both, it is the empty string. The single-line layout simply takes everything after the shaba number.

Take a concrete input of three lines: "X", "Name-0012345678", and "IR120170000000123456789012", where the last line is 26 characters. The last IR line is at index 2, so the second line is split on "-". That gives name "Name" and code "0012345678". The shaba number is the whole 26-character line. No line is 16 digits and the IR line is not 42 characters, so check stays "". Check.findByNumber("") runs, and probably returns nothing. A new Check with an empty number is created, and the dialog shows an empty check id with the "add check" button, so the user can store it and return it to the caller.

The regex itself is also too loose for what the comment above it claims, "the line made of exactly 16 digits". "-123456789012345" and "1234567.89012345" are both 16 characters and both match it, so either would become the check id. The 42-character fallback takes the last 16 characters without looking at them. The single-line layout accepts any tail at all.

I want one rule for the check id, exactly 16 digits, and I want it applied in two places. When choosing the candidate line, a line with a sign or a point should simply not qualify, so a later valid line can still win. The 42-character fallback should also only apply when its last 16 characters are digits. Then, once parsing is done, a final check covers both layouts. If the id is still not 16 digits, the code is invalid.

The shaba number gets a matching rule: "IR" followed only by digits, at least five of them. I deliberately do not pin the length. The multi-line branch takes 26 characters and the single-line branch takes 24. Enforcing either length would reject one layout outright, and reconciling them is a separate question. At least five digits is what extractBankCode needs: it drops "IR" and takes positions 2 to 4. For "IR120170000000123456789012" that is "017". So the rule also makes the bank-code extraction safe by construction rather than by luck.

To reject, I throw IllegalArgumentException from inside the try. The alternative is to show a dialog and return early, as the index == -1 branch does. But that branch skips the analytics report and uses a support message, while every other failure in this method ends in the catch. The catch reports the code as UNKNOWN_QRCODE and shows qr_is_not_valid_message. Routing the new rejections there keeps one consistent outcome and one analytics classification. The validation sits before any lookup, so Payee, Bank and Check are not queried for a code that is about to be rejected.

The bank gets the same explicit treatment. Today a null from Bank.getBankByIban is only caught indirectly. It throws at bank.getId() when the check is new, or later at bank.getTitle() inside createResultDialog when the check already exists. Either way it ends in the catch, so the user sees no difference. But the comment above the new Check now describes a failure that cannot happen there any more, so it needs mending. I check bank == null right after the lookup and throw with the bank code in the message.

Since the catch now receives exceptions with meaningful messages, I log the exception next to the existing Log.i of the scanned text. Without that, a rejection for a bad check id cannot be told apart from an index error in the logcat output. The user-facing behaviour of the catch stays exactly as it is: the same analytics call, the same dialog.

Under the new rules, the three-line example above ends differently. isValidCheckId("") is false, the exception reaches the catch, the code is reported as unknown, and the invalid-QR message appears instead of a result dialog. A code containing a proper "1234567890123456" line is unaffected. The same holds for a well-formed 42-character IR line whose last 16 characters are digits, and for a single-line code whose tail after the shaba number is 16 digits. Those still reach the result dialog as before. A line "1234567.89012345" is no longer taken as the id. If no other line qualifies, the code is rejected. The caller that starts this activity for a result still receives a Check in the "Check" extra with RESULT_OK exactly as today. Only fewer malformed scans get that far.

A test should feed handleScanResult-style inputs and pin down five cases. First, a multi-line code without a 16-digit line and with a 26-character IR line is rejected. Second, a decimal-looking 16-character line is not chosen as the check id. Third, a 42-character IR line with a non-digit tail is rejected while a digit tail is accepted. Fourth, a single-line code with a 15-digit tail is rejected. Fifth, an unknown bank code leads to the invalid-code message whether or not the check already exists.

@@ -157,15 +157,17 @@
 
                     // the check id is the line made of exactly 16 digits
                     for (String s : parts) {
-                        // When several lines match, the last numeric line of length 16 wins.
-                        if (s.matches("-?\\d+(\\.\\d+)?")) {
-                            if (s.length() == 16) check = s;
+                        // When several lines match, the last line of exactly 16 digits wins. A sign
+                        // or a decimal point disqualifies a line, even if it is 16 characters long.
+                        if (isValidCheckId(s)) {
+                            check = s;
                         }
                     }
                     if (check.equals("")) {
                         // With no such line, a 42-character IR line is read as a 26-character
                         // shaba number followed by a 16-character check id, since 26 + 16 = 42.
-                        if (ir.length() == 42) {
+                        // The tail is only used when all 16 of its characters are digits.
+                        if (ir.length() == 42 && isValidCheckId(ir.substring(26))) {
                             check = ir.substring(26);
                         } else {
                             check = "";
@@ -201,10 +203,27 @@
                 check = result.substring(i + 24);
             }
 
+            // Whatever layout was read, the shaba number must be "IR" followed by digits and the
+            // check id must be exactly 16 digits. A code that parses but yields anything else, for
+            // example an empty check id, is rejected here rather than shown as a half-filled
+            // result that could be saved. The exception lands in the catch below, which reports
+            // the code as unknown and shows the invalid-code message.
+            if (!isValidShaba(iban)) {
+                throw new IllegalArgumentException("Invalid shaba number: " + iban);
+            }
+            if (!isValidCheckId(check)) {
+                throw new IllegalArgumentException("Invalid check id: " + check);
+            }
+
             Payee payee = Payee.getByNameAndNationalCode(name, code);
             // The bank is looked up by the three digits that extractBankCode takes from the shaba
             // number.
             Bank bank = Bank.getBankByIban(extractBankCode(iban));
+            // A bank code that matches no known bank makes the scan invalid, whether or not the
+            // check is already stored.
+            if (bank == null) {
+                throw new IllegalArgumentException("Unknown bank code: " + extractBankCode(iban));
+            }
             Check scannedCheck = Check.findByNumber(check);
 
             // An unknown payee is created in memory only. For a known payee, the scanned name
@@ -223,8 +242,7 @@
                 }
             }
 
-            // If no bank was found and the lookup gave null, getId throws here and the scan is
-            // treated as invalid.
+            // The bank is known at this point, so a new check can take its id directly.
             if (scannedCheck == null) scannedCheck = new Check(check, bank.getId());
 
             QRCodeResult qrCodeResult = new QRCodeResult(PersonTypes.RealPerson, payee, bank, scannedCheck, iban);
@@ -245,6 +263,9 @@
                         }
                     });
         } catch (Exception e) {
+            // The reason is logged beside the scanned text, so a rejected field can be told
+            // apart from a parse failure.
+            Log.w("QR", "Rejected QR code: " + e);
             try {
                 // addMessage declares IOException, so reporting the unknown code has its own try,
                 // and the error dialog is still shown if the report fails.
@@ -275,6 +296,21 @@
      */
     private String extractBankCode(String number) {
         return number.replace("IR", "").substring(2, 5);
+    }
+
+    /**
+     * A check id is valid when it is exactly 16 digits, with no sign, point or other character.
+     */
+    private boolean isValidCheckId(String value) {
+        return value != null && value.matches("\\d{16}");
+    }
+
+    /**
+     * A shaba number is valid when it is "IR" followed only by digits, at least five of them, so
+     * that extractBankCode can always take its three digits.
+     */
+    private boolean isValidShaba(String number) {
+        return number != null && number.matches("IR\\d{5,}");
     }
 
     private Dialog createErrorDialog(String errorMessage) {
